The SAMPA and TIPA checks in the IPA test each repeat the same call and assertion once per symbol. That makes the cases tedious to extend, and a failure shows only the expected and actual text, not which input caused it. The cases should read as a compact table of input and expected output. Each failing case should name its input, and every current case should still be checked exactly as it is now.

The first test, sampaConvertsLongestSymbolFirstAndBack, opens with six near-identical lines. Each calls IPA.sampa2ipa on one SAMPA string and compares the result with a Unicode literal, and all but the last have a trailing comment saying why that symbol matters (retroflex suffix, affricate, double click, implosive, tone mark). tipaKeepsDelimitersAndWrapsDiacritics has the same shape on a smaller scale. It builds an IPA from a bracketed string, calls getTIPA("[[", "]]") and compares, twice. One call goes through a local variable and the other is inline. Nothing in these lines differs except the data, so the pattern hides the data. Adding a longest-match case means copying a whole assertion line. A failure reports only expected and actual. With combining marks and escaped backslashes in play, the reader then has to work out which input was under test.

I want each group as a static String[][] of input and expected pairs, checked by a short loop that passes the input as the assertion message. The message argument of JUnit 5's assertEquals already exists, so no new import is needed. I considered a @ParameterizedTest with a method source. That needs the junit-jupiter-params artifact, which the file does not use yet, and it would turn one named test into many. A plain array keeps the test method names and the rest of the first test, the setSAMPA and getSAMPA round trips, exactly as they are.

Every case stays. The SAMPA table keeps t', tS, |\|\, b_<, a_L_H and Ex with the same expected strings and the same comments beside each row. The TIPA table keeps both bracketed inputs and their expected outputs. The explanations move into a comment above the table: the stress mark stays, the syllabic mark wraps the letter it follows, the tie bar wraps both letters it joins, and the empty braces end \o. Both TIPA rows still use "[[" and "]]" as delimiters. The only behavioural difference is the failure message, which now carries the input. Java accepts the trailing comma in an array initializer, so later rows can be appended without touching the previous line. The loop stops at the first failing row, just as the sequence of assertions does today, so no check becomes weaker.

For the input "tS", both the present and the new code assert that sampa2ipa gives "\u02A7". For "[[\u00F8\u02D0l]]", both assert that new IPA(...).getTIPA("[[", "]]") gives "[[\\o{}:l]]". The difference shows only on failure. If the affricate were ever split so that "tS" produced t followed by ʃ, the present output would show the expected ʧ and the actual pair with no input. The new output is prefixed with tS.

I have to copy the escaped literals character for character when moving them into the tables, especially "|\\|\\" and "[[\"\\textsyllabic{n}S\\t{ts}]]". A slip there would silently change what is tested. Nothing outside the test class refers to its members, so the new private constants cannot clash with anything.

@@ -18,14 +18,20 @@
 
 class IPATest {
 
+  // SAMPA input and the IPA that sampa2ipa must give; a failure names the input.
+  private static final String[][] SAMPA_TO_IPA = {
+    {"t'", "\u0288"},                  // retroflex suffix
+    {"tS", "\u02A7"},                  // affricate before t and S
+    {"|\\|\\", "\u01C1"},              // not two single clicks
+    {"b_<", "\u0253"},                 // implosive
+    {"a_L_H", "a\u030C"},              // tone mark, not _L then _H
+    {"Ex", "\u025Bx"},
+  };
+
   @Test
   void sampaConvertsLongestSymbolFirstAndBack() {
-    assertEquals("\u0288", IPA.sampa2ipa("t'"));          // retroflex suffix
-    assertEquals("\u02A7", IPA.sampa2ipa("tS"));          // affricate before t and S
-    assertEquals("\u01C1", IPA.sampa2ipa("|\\|\\"));      // not two single clicks
-    assertEquals("\u0253", IPA.sampa2ipa("b_<"));         // implosive
-    assertEquals("a\u030C", IPA.sampa2ipa("a_L_H"));      // tone mark, not _L then _H
-    assertEquals("\u025Bx", IPA.sampa2ipa("Ex"));
+    for (String[] c : SAMPA_TO_IPA)
+      assertEquals(c[1], IPA.sampa2ipa(c[0]), c[0]);
     IPA ipa = new IPA();
     // Only text inside [[ and ]] is converted, so the space between stays; \" is the stress mark,
     // ˈ, and getSAMPA then gives the input back unchanged.
@@ -65,14 +71,18 @@
     assertEquals("[[haus]]", plain.toString());
   }
 
+  // IPA between [[ and ]] and the TIPA that getTIPA must give; a failure names the input.
+  // The stress mark stays; the syllabic mark wraps the letter it follows, and the tie bar wraps
+  // both letters it joins. The empty braces end \o before the next symbol.
+  private static final String[][] IPA_TO_TIPA = {
+    {"[[\u02C8n\u0329\u0283t\u0361s]]", "[[\"\\textsyllabic{n}S\\t{ts}]]"},
+    {"[[\u00F8\u02D0l]]", "[[\\o{}:l]]"},
+  };
+
   @Test
   void tipaKeepsDelimitersAndWrapsDiacritics() {
-    IPA ipa = new IPA("[[\u02C8n\u0329\u0283t\u0361s]]");
-    // The stress mark stays; the syllabic mark wraps the letter it follows, and the tie bar wraps
-    // both letters it joins.
-    assertEquals("[[\"\\textsyllabic{n}S\\t{ts}]]", ipa.getTIPA("[[", "]]"));
-    // The empty braces end \o before the next symbol.
-    assertEquals("[[\\o{}:l]]", new IPA("[[\u00F8\u02D0l]]").getTIPA("[[", "]]"));
+    for (String[] c : IPA_TO_TIPA)
+      assertEquals(c[1], new IPA(c[0]).getTIPA("[[", "]]"), c[0]);
   }
 
   @Test
